A synchroUsers request is supposed to answer every failure with a nonzero code, a message and the service name, but two cases break this. When an email address matches several people, the answer for code 4 is put together without the name. When reading Has Members relations or the failed services of a push raises a MatrixException, no answer is built and the exception reaches the caller. Make every error answer complete, and report those read failures under the existing codes 11 and 12. Other codes, all message texts and successful answers must stay the same.

The comment on SynchroUsers makes a plain promise: errors are returned through JsonUtil with a nonzero code. A caller should therefore be able to read the answer and never have to guess what went wrong. Going through the error branches one by one, I find two ways in which that promise is not kept, and both come from how the branches are written.

The first is the email lookup. When two or more persons share the address, the branch puts a message and code 4 into jsonMap, logs the number of matches and hands the map to JsonUtil. Every other error branch also puts "name" with the value "synchroUsers"; this one does not. What JsonUtil makes of a map without that key still has to be checked, but the best case is probably an empty or absent name, and the worst is a failure while the answer is being built.

The second is in the part that lists the pushes. The read of the Has Members relations and the read of the service details are both guarded by a catch for MQLException only. The platform check near the top of the method catches MQLException and MatrixException together, which also tells me that neither type is a subclass of the other, since Java would refuse that combination. So a MatrixException raised by either of the later reads passes straight through its catch, and because SynchroUsers declares throws MatrixException, it leaves the method.

There is a further hole beside the second guard. The call to RecuperationSetKoServices, which collects the failed services of a push, stands before the try and not inside it. Widening the catch alone would leave that call uncovered. It reads from the push, so it belongs to the same step as the service details, and it makes sense for both to answer with code 12.

A request that uses an email address shows the first problem. Suppose the user field holds an address that two persons share. Under the present lines the map holds "Several users found for this entry" and 4, and nothing else. Under the new lines it holds the same text, the same 4 and also "synchroUsers" as the name. The debug line with the count of 2 is still written before the answer is returned.

For the second problem, take a request for platform RULP1 with an empty user, where the relation read raises a MatrixException. Today the caller gets the exception and no code at all. Afterwards the caller gets code 11 with "Database exception while recuperation of Has Members relation", which is exactly what an MQLException at that point already yields. If the exception comes from collecting the failed services of a push instead, the answer is code 12 with its existing text.

The smallest repair for the missing name would be one more put in the code 4 branch. I do not want to stop there, because the cause is that seventeen branches each fill the same map by hand, and one forgotten line is enough to spoil an answer. Putting the name into jsonMap right after it is created would also work, but the shared map would stay open to every branch and the name would be set far from where the answer is made. A single private method that takes the code and the message, and always supplies the name, removes the chance to forget it.

I call that method ErrorSynchroUsers, following the capitalised method names around it. It builds its own map, fills in the three values and passes the map to JsonUtil just as the branches do now. All seventeen error returns go through it, so jsonMap disappears from SynchroUsers. Leaving some branches on the old map would keep two ways of doing the same thing, and the next branch added could copy the wrong one.

For the exceptions I considered one large try around the whole listing. It would be shorter, but it could not tell a failed relation read from a failed service read, and codes 11 and 12 exist to make that distinction. Widening the two existing catches keeps each failure tied to its own code. Their log text changes to "Matrix/MQL exception", the wording the email lookup already uses, because "MQL exception" would be wrong for half of what they now catch.

I leave the guards around codes 10, 13, 14, 15 and 16 catching MQLException only. Those calls probably do not declare MatrixException, and catching a checked exception that the body cannot throw does not compile. Their answers gain nothing and lose nothing; only the way they are built changes. The guard for code 8 stays as narrow for the same reason.

The throws clause on SynchroUsers stays as well. Code that calls it may have a catch for MatrixException that would stop compiling without it, and whether JsonUtil itself can raise that exception still has to be checked. For that reason ErrorSynchroUsers declares it too. That costs nothing, since the only method that calls it already carries the same clause.

One consequence deserves a thought. When a read fails halfway through the listing, the entries collected up to then are dropped and only the error is returned. That is already what happens for an MQLException in the same spots, since those branches return from inside the loop. A partial list with code 0 would look complete when it is not, so treating MatrixException the same way is the safer choice. I also want the comment on SynchroUsers to say that errors carry a message and a name, and that this includes failed reads during the listing.

Callers see little else. Status passes a platform and a user to SynchroUsers and takes the builder back, so its call still fits. SynchroTicket uses RecuperationSetKoServices and RecupInfoSetServiceKo directly, and I touch neither signature nor body of those, so a MatrixException there still reaches it as before. SupportRulesTest expects code 1 for two empty fields and for "RUL*", and code 2 for "NOPE"; these answers keep their codes and texts.

The tests worth having follow from this. One should give two persons the same email address, ask for that address and check that code is 4 and name is "synchroUsers". Another should make the relation read raise a MatrixException and expect code 11 in place of an exception, and a third should do the same while the failed services of a push are read and expect code 12. The last one matters most, because it would still fail if only the catch were widened and the collecting call stayed outside the try.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Either field may be empty, but not both. An empty field becomes "*", meaning all platforms
-	 * or all users. Errors are returned through JsonUtil with a nonzero "code". Success returns
+	 * or all users. Errors are returned through JsonUtil with a nonzero "code", a "message" and a
+	 * "name", including when a database read fails while the pushes are listed. Success returns
 	 * "code" 0 and a "data" array with one element per group of pushes.
 	 */
 	public JsonObjectBuilder SynchroUsers(Matrix matrix, String pform, String user) throws MatrixException {
@@ -53,27 +54,19 @@
 		ComputingEnvironment computingEnv = new ComputingEnvironment (pform);
 		Person personTrigram = BusinessObjectFactory.getInstance().getPerson (user);
 		
-		//map used for the json builder
-		Map<String, Object> jsonMap = new HashMap<>();
 		boolean hasUser = false;
 		boolean hasPlatform = false;
 		
 		//c1
 		//user and platform field are empty
 		if(pform.isEmpty() && user.isEmpty()) {
-			jsonMap.put("message", "You should define platform or user");
-			jsonMap.put("code", 1);
-			jsonMap.put("name", "synchroUsers");
-			return JsonUtil.JsonSynchroUsers(jsonMap);
+			return ErrorSynchroUsers(1, "You should define platform or user");
 		}
 		
 		//c2
 		//pform or user field contains *
 		if(pform.contains("*") || user.contains("*")) {
-			jsonMap.put("message", "Parameter should not contain *");
-			jsonMap.put("code", 1);
-			jsonMap.put("name", "synchroUsers");
-			return JsonUtil.JsonSynchroUsers(jsonMap);
+			return ErrorSynchroUsers(1, "Parameter should not contain *");
 		}
 		
 		String name_pform ="";
@@ -85,17 +78,11 @@
 			//verif existence of a platform
 			try {
 				if (!matrix.exists(computingEnv)) {
-					jsonMap.put("message", "The platform " + pform + " does not exist");
-					jsonMap.put("code", 2);
-					jsonMap.put("name", "synchroUsers");
-					return JsonUtil.JsonSynchroUsers(jsonMap);
+					return ErrorSynchroUsers(2, "The platform " + pform + " does not exist");
 				}
 			} catch(MQLException | MatrixException e) {
 				logger.error("Error Recuperation of platform : {}", e);
-				jsonMap.put("message", "Database exception while recuperation of platform");
-				jsonMap.put("code", 3);
-				jsonMap.put("name", "synchroUsers");
-				return JsonUtil.JsonSynchroUsers(jsonMap);
+				return ErrorSynchroUsers(3, "Database exception while recuperation of platform");
 			}
 			name_pform = pform;
 		}else {
@@ -117,15 +104,10 @@
 					try {
 						personUserList.addAll(PersonUtil.fetchAllByEmail(matrix, user));
 						if(personUserList.size()>=2) {
-							jsonMap.put("message", "Several users found for this entry");
-							jsonMap.put("code", 4);
 							logger.debug("number users found with email : {}", personUserList.size());
-							return JsonUtil.JsonSynchroUsers(jsonMap);
+							return ErrorSynchroUsers(4, "Several users found for this entry");
 						}else if(personUserList.isEmpty()) {
-							jsonMap.put("message", "The user " + user + " does not exist");
-							jsonMap.put("code", 5);
-							jsonMap.put("name", "synchroUsers");
-							return JsonUtil.JsonSynchroUsers(jsonMap);
+							return ErrorSynchroUsers(5, "The user " + user + " does not exist");
 						}else {
 							user = personUserList.get(0).getName();
 							personTrigram = BusinessObjectFactory.getInstance ().getPerson (user);
@@ -133,18 +115,12 @@
 						}
 					} catch (MatrixException | MQLException e) {
 						logger.error("Matrix/MQL exception : {}", e);
-						jsonMap.put("message", "Database exception while searching for user with email");
-						jsonMap.put("code", 6);
-						jsonMap.put("name", "synchroUsers");
-						return JsonUtil.JsonSynchroUsers(jsonMap);
+						return ErrorSynchroUsers(6, "Database exception while searching for user with email");
 					}						
 				}
 			} catch (MQLException e) {
 				logger.error("MQL exception : {}", e);
-				jsonMap.put("message", "Database exception while searching existence of user");
-				jsonMap.put("code", 7);
-				jsonMap.put("name", "synchroUsers");
-				return JsonUtil.JsonSynchroUsers(jsonMap);
+				return ErrorSynchroUsers(7, "Database exception while searching existence of user");
 			}
 			name_user = user;
 			
@@ -163,17 +139,11 @@
 				logger.debug("listHasMembersWithAllinformation : {}", listHasMembersWithAllinformation);
 			}catch(MQLException e){
 				logger.error("MQL exception : {}", e);
-				jsonMap.put("message", "Database exception while recuperation relation Has Members");
-				jsonMap.put("code", 8);
-				jsonMap.put("name", "synchroUsers");
-				return JsonUtil.JsonSynchroUsers(jsonMap);
+				return ErrorSynchroUsers(8, "Database exception while recuperation relation Has Members");
 			}
 			
 			if(listHasMembersWithAllinformation.isEmpty()) {
-				jsonMap.put("message", "The relation beetween this user and this platform does not exist");
-				jsonMap.put("code", 9);
-				jsonMap.put("name", "synchroUsers");
-				return JsonUtil.JsonSynchroUsers(jsonMap);
+				return ErrorSynchroUsers(9, "The relation beetween this user and this platform does not exist");
 			}
 		}
 		
@@ -199,10 +169,7 @@
 			map_final = RecupAndOrganisePushKo(matrix, name_user, hasUser, name_pform, hasPlatform);
 		}catch(MQLException e) {
 			logger.error("MQL exception : {}", e);
-			jsonMap.put("message", "Database exception while recuperation of failed status synchronization");
-			jsonMap.put("code", 10);
-			jsonMap.put("name", "synchroUsers");
-			return JsonUtil.JsonSynchroUsers(jsonMap);
+			return ErrorSynchroUsers(10, "Database exception while recuperation of failed status synchronization");
 		}		
 		logger.debug("list of ko Push found : {}", map_final);
 		
@@ -220,12 +187,9 @@
 					// Only pushes backed by a Has Members relation are kept. A group with no such
 					// push adds nothing to "data".
 					finalPushSet = RecupHasMembersRelation(matrix, computingEnv , personTrigram, hasPlatform, pushSet);
-				}catch(MQLException e) {
-					logger.error("MQL exception : {}", e);
-					jsonMap.put("message", "Database exception while recuperation of Has Members relation");
-					jsonMap.put("code", 11);
-					jsonMap.put("name", "synchroUsers");
-					return JsonUtil.JsonSynchroUsers(jsonMap);
+				}catch(MQLException | MatrixException e) {
+					logger.error("Matrix/MQL exception : {}", e);
+					return ErrorSynchroUsers(11, "Database exception while recuperation of Has Members relation");
 				}
 
 				//parcours push data array
@@ -234,19 +198,15 @@
 					for(Push push: finalPushSet) {
 						logger.debug("Push : {}", push);
 						JsonObjectBuilder userObject = Json.createObjectBuilder();
-						Set<String> setInformationIncidence = new HashSet<>();
-						setInformationIncidence = RecuperationSetKoServices(push);					
 						//recuperation of json array of service fetch on the push
 						JsonArrayBuilder services = Json.createArrayBuilder();
 
 						try {
+							Set<String> setInformationIncidence = RecuperationSetKoServices(push);
 							services = RecupInfoSetServiceKo(matrix, setInformationIncidence, push.getPlatform(), sp);
-						}catch(MQLException e) {
-							logger.error("MQL exception : {}", e);
-							jsonMap.put("message", "Database exception while recuperation information failed service");
-							jsonMap.put("code", 12);
-							jsonMap.put("name", "synchroUsers");
-							return JsonUtil.JsonSynchroUsers(jsonMap);
+						}catch(MQLException | MatrixException e) {
+							logger.error("Matrix/MQL exception : {}", e);
+							return ErrorSynchroUsers(12, "Database exception while recuperation information failed service");
 						}
 
 						userObject.add("services", services);
@@ -261,10 +221,7 @@
 								matrix.fetch(find);
 							}catch(MQLException e) {
 								logger.error("MQL exception : {}", e);
-								jsonMap.put("message", "Database exception while recuperation of user information");
-								jsonMap.put("code", 13);
-								jsonMap.put("name", "synchroUsers");
-								return JsonUtil.JsonSynchroUsers(jsonMap);
+								return ErrorSynchroUsers(13, "Database exception while recuperation of user information");
 							}
 
 							// A person with an empty last name is identified by email address
@@ -287,10 +244,7 @@
 								matrix.fetch(computingEnv2);
 							}catch(MQLException e) {
 								logger.error("MQL exception : {}", e);
-								jsonMap.put("message", "Database exception while recuperation of platform information");
-								jsonMap.put("code", 14);
-								jsonMap.put("name", "synchroUsers");
-								return JsonUtil.JsonSynchroUsers(jsonMap);
+								return ErrorSynchroUsers(14, "Database exception while recuperation of platform information");
 							}
 							userObject.add("platformDisplayName", computingEnv2.getDisplayName());
 						}
@@ -308,10 +262,7 @@
 							matrix.fetch(computingEnv);
 						}catch(MQLException e) {
 							logger.error("MQL exception : {}", e);
-							jsonMap.put("message", "Database exception while recuperation of platform information");
-							jsonMap.put("code", 15);
-							jsonMap.put("name", "synchroUsers");
-							return JsonUtil.JsonSynchroUsers(jsonMap);
+							return ErrorSynchroUsers(15, "Database exception while recuperation of platform information");
 						}
 						jsonEachObject.add("platforms", name_pform);
 						jsonEachObject.add("platformDisplayName", computingEnv.getDisplayName() );
@@ -323,10 +274,7 @@
 							matrix.fetch(personTrigram);
 						}catch(MQLException e) {
 							logger.error("MQL exception : {}", e);
-							jsonMap.put("message", "Database exception while recuperation of user information");
-							jsonMap.put("code", 16);
-							jsonMap.put("name", "synchroUsers");
-							return JsonUtil.JsonSynchroUsers(jsonMap);
+							return ErrorSynchroUsers(16, "Database exception while recuperation of user information");
 						}
 						//user completed on the user field
 						if(personTrigram.getAttribute("Last Name").isEmpty()) {
@@ -351,6 +299,23 @@
 		
 		return finalJsonObject;
 	}
+	
+	/**
+	 * Builds the answer of SynchroUsers when a check or a database read fails. Every error answer
+	 * comes from here, so that none of them misses its "code", "message" or "name".
+	 * @param code  the nonzero error code
+	 * @param message  the text explaining the error
+	 * @return  the error answer
+	 */
+	private JsonObjectBuilder ErrorSynchroUsers(int code, String message) throws MatrixException {
+		//map used for the json builder
+		Map<String, Object> jsonMap = new HashMap<>();
+		jsonMap.put("message", message);
+		jsonMap.put("code", code);
+		jsonMap.put("name", "synchroUsers");
+		return JsonUtil.JsonSynchroUsers(jsonMap);
+	}
+	
 	/**
 	 * Collecteur of ko services of a push
 	 * @param push  the push
